The history pull service starts a separate fetch loop for every start command. If a second start arrives while histories are still being pulled, two loops run from the same stored position, request and save the same batches, and whichever ends first stops the service under the other. A start that arrives just as the service is stopping can be lost as well. Only one loop should run at a time. A start received meanwhile must still be honoured by a request made after it, and the service should stop only when no start is left unanswered.

The class comment describes one loop: fetch a batch with the record time of the latest stored history as the cursor, save it entry by entry, let the last save trigger the next fetch, and stop when there is nothing more. The code does not hold itself to one loop, though. onStartCommand calls fetchHistories unconditionally, and its own comment says that each start command begins a loop. Android delivers every startService call to the same live instance, so a second start during a pull sets a second loop going beside the first.

The two loops are not independent. Both take their cursor from the latest stored history and both put their subscriptions into the one compositeDisposable. If the second start comes before the first batch is saved, both requests carry the same cursor and bring back the same histories, which are then saved twice. Each end point calls plain stopSelf(), which stops the service whatever else it is doing, and onDestroy then disposes the shared set. The first loop to finish or fail therefore cuts off the other, possibly in the middle of its saves.

Take a stored record time of 1000 and two start commands, ids 1 and 2, with id 2 arriving while the first request is in flight. Under the present lines both requests go out with 1000 and both return, say, histories A and B. Two save chains run over the same pair, each triggering its own next fetch, and the first empty reply stops the service. With the new lines, id 2 only sets startPending and updates latestStartId. One chain saves A and B, the following fetch clears startPending as it reads the new cursor, and an empty reply to it ends in stopSelf(2).

The simplest remedy is a running flag that makes onStartCommand ignore later starts, but that loses something. A start may be made because the selected contract has changed or because new data is expected, and if it arrives while the final request is in flight, that request was built before it. Dropping it would leave the caller without the pull it asked for. So I keep a second flag, startPending, meaning that a start has arrived which no request has answered yet.

fetchHistories is the right place to clear that flag, because every call reads the selected contract and the latest record time afresh. Any fetch made after a start therefore serves that start, whether it comes from onStartCommand or from the save chain. NextHistoryAction calls startFetch to go on with the next batch, so a start that arrives during the saves is covered by the fetch that was coming anyway and costs no extra request. Only a start that lands while a request is in flight, and whose loop then ends, needs one more fetch, and any number of such starts share it.

The four end points, namely no contract, no contract id, an empty reply and a failed request, all go through finishLoop. If startPending is set it fetches again and the loop stays marked as running; otherwise it clears loopRunning and stops the service. This cannot spin by itself: the extra fetch clears the flag first, so a further round needs a further start command. When no contract is selected, the extra fetch returns to finishLoop at once with the flag cleared and the service stops. After a failure with a start waiting, there is one new attempt, which is what a start arriving a moment later would get anyway.

Stopping has a gap of its own. The system may already hold a start command that has not reached onStartCommand when the loop ends, and stopSelf() stops the service regardless of it. Passing latestStartId closes that gap, because stopSelf(int) does nothing when a newer start exists. For that to work, loopRunning has to be false before the call, so that the late command finds the service idle and begins a loop. It also means that latestStartId has to be recorded for starts that arrive during a loop; if id 1 were kept after id 2 had been delivered, stopSelf(1) would never stop the service.

The fields are plain, without locks. onStartCommand runs on the main thread, and the replies and the save chain are, as I understand this class, handled there too. If a save callback ever called startFetch from another thread that would need another look, so it is worth checking in the helper classes.

startFetch, getTag and getCompositeDisposable keep their signatures, so the helpers compile and behave as before. A single start with no overlap sends the same requests and still stops on an empty reply or an error. The comments that promise one loop per start and a stop at every end have to change with the code.

A test should pin down four cases: two starts before the first reply give one request; a start during the saves adds no request beyond the chain's next one; a start during a request that comes back empty gives exactly one more fetch before the stop; and a lone start stops with its own id.

@@ -3,9 +3,11 @@
  * stores them locally. Each fetch sends the record time of the latest stored history as a cursor.
  * A non-empty batch is saved entry by entry through HistoriesHandler, HistoryItemHandler and
  * NextHistoryAction, and the last save triggers another fetch. The loop ends when the server
- * returns no data, the request fails or no contract is selected, and each of these stops the
- * service. All subscriptions share one disposable set, which onDestroy disposes before asking
- * SyncServiceManager to check the other pull services.
+ * returns no data, the request fails or no contract is selected. Only one loop runs at a time. A
+ * start command that arrives meanwhile is answered by the next fetch of that loop, and the
+ * service stops once the loop has ended and no start is left unanswered. All subscriptions share
+ * one disposable set, which onDestroy disposes before asking SyncServiceManager to check the
+ * other pull services.
  */
 package hms.vinhomes.services.sync.pull;
 
@@ -42,6 +44,23 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * True from the start command that begins a fetch loop until that loop ends. Like the two
+     * fields below, it is used on the main thread only.
+     */
+    private boolean loopRunning = false;
+
+    /**
+     * True when a start command has arrived during the loop and no fetch has been made since.
+     */
+    private boolean startPending = false;
+
+    /**
+     * Id of the last start command delivered to onStartCommand, needed to stop the service
+     * without losing a newer one.
+     */
+    private int latestStartId;
+
     public static CompositeDisposable getCompositeDisposable(ServicePullHistory service) {
         return service.compositeDisposable;
     }
@@ -60,15 +79,18 @@
                 ? latestHistory.getLatestRecordDateTime()
                 : null;
 
+        // This fetch reads the current contract and cursor, so it answers every start so far.
+        startPending = false;
+
         NamedItem selectedContract = AppStorage.instance.getHomeSelectedContract();
         if (selectedContract == null) {
-            stopSelf();
+            finishLoop();
             return;
         }
 
         String contractId = selectedContract.getId();
         if (contractId == null) {
-            stopSelf();
+            finishLoop();
             return;
         }
 
@@ -88,9 +110,9 @@
 
                         if (historiesList == null || historiesList.isEmpty()) {
                             Logger.debug(TAG, "historiesList.isNullOrEmpty -> DESTROY");
-                            // stopSelf leads to onDestroy, which reports the end of the sync
-                            // once no other pull runs.
-                            stopSelf();
+                            // Unless a start is waiting, this leads to onDestroy, which reports
+                            // the end of the sync once no other pull runs.
+                            finishLoop();
                         } else {
                             historiesHandler.handleHistories(historiesList);
                         }
@@ -100,7 +122,7 @@
                     // database.
                     @Override public void accept(Throwable throwable) {
                         Logger.error(TAG, "getSyncWorkItemHistories " + throwable);
-                        stopSelf();
+                        finishLoop();
                     }
                 }));
     }
@@ -134,11 +156,32 @@
     }
 
     /**
-     * Each start command begins one fetch loop; START_NOT_STICKY means the system does not
-     * recreate the service after killing it.
+     * Called wherever the fetch loop comes to an end. A start command that arrived after the last
+     * fetch was made gets a fetch of its own. Otherwise the service stops, unless the system
+     * already holds a newer start command, which then begins a new loop.
+     */
+    private void finishLoop() {
+        if (startPending) {
+            fetchHistories();
+            return;
+        }
+
+        loopRunning = false;
+        stopSelf(latestStartId);
+    }
+
+    /**
+     * Begins a fetch loop, or leaves the start command to the loop that is already running;
+     * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     @Override public int onStartCommand(Intent intent, int i, int startId) {
-        fetchHistories();
+        latestStartId = startId;
+        if (loopRunning) {
+            startPending = true;
+        } else {
+            loopRunning = true;
+            fetchHistories();
+        }
         return Service.START_NOT_STICKY;
     }
 }
